Code that receives a numeric error code often needs to know what kind of problem it is: a user account, a device, a verification code, community content, a payment or a token. The numbers do not tell it, because each of these groups is scattered over separate values with unrelated codes in between, so every caller must keep its own list. We want one dependable yes-or-no answer per group for any int code. Payments that succeeded or are still processing must not count as payment failures. Existing constants and their values stay as they are.

The class offers names for numbers and nothing else. A caller that gets an int through BaseEntity.errcode or the errorCode parameter of NetCallback.onError can compare it with one constant at a time. Often the real question is broader: is this about the user's account, about a device, about a token? Today nothing here answers that, so each caller has to assemble its own list of constants.

The tempting shortcut is a range check, and the numbering defeats it. The verification code constants look like a tidy block of 601, 602, 603 and 605, but VCODE_LIMIT_ERROR has the value 10013. The community codes seem to run up to 10308, yet BAND_WORD, declared right beside them, is 10081. A range that looks right on first reading misses a member.

Widening the range fails the other way. The five-digit USER_ codes reach from 10124 to 10185, and TOKEN_NOT_EXIST at 10142 and TOKEN_EXPIRED at 10143 sit inside that span. A caller treating everything between those ends as an account problem would handle an expired token as if the account itself were at fault, which probably leads to the wrong screen.

So membership has to be written out, and the natural home is next to the constants. I want one static method per scattered group: isVcodeError, isDeviceError, isCommunityError, isUserError, isPayError and isTokenError. Each takes the int and returns a boolean, and each sits directly below constants of its group, so someone introducing a code there sees the list that needs it too.

I considered a single method returning a group identifier. That needs a new set of values for groups, a decision for every generic code that belongs nowhere, and callers would still compare the result against something. A yes-or-no question per group reads better in an if statement and lets generic codes simply answer false everywhere. An enum replacing the ints is out: the values are copied into other classes as compile-time constants and share their type with the network layer.

Inside the methods I prefer a switch over the named constants to a chain of comparisons or a static set. The constants are valid case labels precisely because they are compile-time constants. A switch also brings a small safeguard: if two members of one group were ever given the same number, the duplicate label would not compile. A set would need boxing and static initialisation in a class that has no need of either.

Membership should follow a rule I can defend without guessing at server behaviour. For accounts it is the USER_ prefix, for devices the DEVICE_ prefix, for verification codes the word VCODE in the name. The two FOREIGN_LOGIN_ codes, 10126 and 10127, therefore stay out of the account group even though they are numerically next to USER_LOGIN_REQUIRED at 10125. For the community group I take the post and activity codes plus BAND_WORD, since they are declared together; the follow codes keep their USER_ classification, so no code answers true twice.

Payment needs the most care. PAY_ORDER_SUCCESS is 10400 and PAY_ORDER_PROCESSING is 10401, both nonzero and both carrying the PAY_ prefix. A method called isPayError that followed the prefix blindly would report a completed payment as a failure. It covers only PAY_REQ_FAILED, PAY_PARAM_ERR, PAY_NO_SUCH_CHANNEL and PAY_ORDER_REPEAT, and its comment says why the other two give false.

The token group gathers TOKEN_NOT_EXIST and TOKEN_EXPIRED, INVALIDATE_TOKEN at 10140, and the access and refresh token codes at 20001 and 20003. The object storage token code is deliberately left out, because it probably concerns uploads and not the user's session. I record that in the comment so the omission does not look like an oversight.

Take 10013 as an example. Under the present lines a caller testing for 601 through 605 concludes that it is not a verification code problem, and nothing in the class corrects that. With the new lines isVcodeError(10013) returns true, as does isVcodeError(605), while isVcodeError(604) returns false because no case carries that number. A range check would have accepted 604 without any constant behind it.

Take 10142 and 10401 as well. Today a span check from 10124 to 10185 claims 10142 for the account group; afterwards isUserError(10142) is false and isTokenError(10142) is true. For 10401, a caller that treats any nonzero code as a failure would announce a failed payment while the order is still processing; isPayError(10401) returns false, and isPayError(10430) returns true.

Any int may arrive, including numbers this client has never heard of. The default branch returns false in every method, so an unknown code belongs to no group and the caller falls through to whatever general handling it has. Zero and negative numbers behave the same way. Nothing throws, and no existing constant changes its name or value, so current users of the class compile and behave as before.

The cost is upkeep: a new constant in one of these groups must also appear in its method. The comment at the top of the file should state that plainly, along with the reason range checks are unreliable. There is a modest gain too. Since callers invoke the methods and do not copy their contents, a widened group reaches them without recompiling, unlike the constant values themselves.

A test should pin the membership rule and not only a few samples. Reading the public fields reflectively, every name beginning with USER_ should satisfy isUserError and every name beginning with DEVICE_ should satisfy isDeviceError, which catches a forgotten case later. It should check explicitly that 10400 and 10401 are not payment errors, that 10126 is not a user error, that 0 and 604 are false in all six methods, and that no constant is claimed by more than one of them.

@@ -5,6 +5,10 @@
  * compile-time constant, so Java copies it into every class that reads it, and changing a number
  * means recompiling those classes too. The values share the int type of BaseEntity.errcode and of
  * the errorCode parameter of NetCallback.onError.
+ *
+ * Several groups do not form one numeric range, so a range check on a code is not reliable for
+ * them. The static is...Error methods name every member of such a group; a new code in one of
+ * those groups must be added to its method as well.
  */
 package com.dorratec.net;
 
@@ -50,6 +54,23 @@
     public static final int LC_FAIL_SEND_VCODE = 601;
     public static final int VCODE_WRONG = 603;
     public static final int VCODE_LIMIT_HOUR = 605;
+
+    /**
+     * Whether the code reports a problem with sending or checking a verification code. Besides the
+     * 600s this covers VCODE_LIMIT_ERROR, which is 10013.
+     */
+    public static boolean isVcodeError(int code) {
+        switch (code) {
+            case LC_FAIL_SEND_VCODE:
+            case FAIL_SEND_VCODE:
+            case VCODE_WRONG:
+            case VCODE_LIMIT_HOUR:
+            case VCODE_LIMIT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These three-digit codes are lower than the USER_ block even though they are declared after
@@ -91,6 +112,25 @@
     public static final int DEVICE_ALREADY_BIND_OTHERS = 10021;
     public static final int DEVICE_NOT_BIND = 10022;
     public static final int DEVICE_UNSUPPORTED_TO_BIND = 10023;
+
+    /**
+     * Whether the code is one of the DEVICE_ codes. DEVICE_HAS_ACTIVED is 10016 and is separated
+     * from the others, 10019 to 10023, by two codes that are not about a device.
+     */
+    public static boolean isDeviceError(int code) {
+        switch (code) {
+            case DEVICE_HAS_ACTIVED:
+            case DEVICE_NOT_EXISTS:
+            case DEVICE_ALREADY_BIND:
+            case DEVICE_ALREADY_BIND_OTHERS:
+            case DEVICE_NOT_BIND:
+            case DEVICE_UNSUPPORTED_TO_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int GOODS_NO_STOCK = 10250;
     public static final int STORE_MAX_ADDR = 10251;
 
@@ -118,6 +158,28 @@
     public static final int BAND_WORD = 10081;
 
     /**
+     * Whether the code is one of the community codes: posts, activities and BAND_WORD. The
+     * USER_FOLLOW_ codes are not included, they belong to isUserError.
+     */
+    public static boolean isCommunityError(int code) {
+        switch (code) {
+            case POST_LIKE_EXISTED:
+            case POST_LIKE_NOT_EXISTED:
+            case POST_FAV_EXISTED:
+            case POST_FAV_NOT_EXISTED:
+            case POST_NOT_EXIST:
+            case POST_REPEAT_SUBMITED:
+            case POST_TAG_INVALID:
+            case ACTIVITY_APPLY_EXPIRED:
+            case ACTIVITY_APPLY_MAXNUM:
+            case BAND_WORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The five-digit USER_ codes are scattered over 10124 to 10127, 10155, 10165 to 10166 and
      * 10180 to 10185, and are declared here in no ascending order.
      */
@@ -135,6 +197,45 @@
     public static final int USER_BANNED = 10184;
     public static final int USER_SEAL = 10185;
 
+    /**
+     * Whether the code is one of the USER_ codes, three-digit or five-digit. The token codes and
+     * the FOREIGN_LOGIN_ codes, 10126 and 10127, lie between the five-digit ones but give false.
+     */
+    public static boolean isUserError(int code) {
+        switch (code) {
+            case USER_NULL_ACC:
+            case USER_NULL_PWD:
+            case USER_REG_REPEAT:
+            case USER_BIND_MAIL_EXISTED:
+            case USER_BIND_MOBILE_EXISTED:
+            case USER_DISABLED:
+            case USER_OAUTH_DISABLED:
+            case USER_CANNOT_UNBIND:
+            case USER_HAD_BIND:
+            case USER_LOGIN_ERR_ACCPSW:
+            case USER_NOT_EXISTS:
+            case USER_INVALIDE_ACC:
+            case USER_INVALIDE_PWD:
+            case USER_FREEZE:
+            case USER_PROFILE_FREEZE:
+            case USER_PROFILE_CANCELLED:
+            case USER_WRONG_FORMAT_PWD:
+            case USER_LOGIN_REQUIRED:
+            case USER_OFFLINE:
+            case USER_FOLLOW_EXISTED:
+            case USER_FOLLOW_NOT_EXIST:
+            case USER_NICKNAME_EXISTED:
+            case USER_NICKNAME_ILLEGAL_KW:
+            case USER_BLOCKED:
+            case USER_BLOCKING:
+            case USER_BANNED:
+            case USER_SEAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TOKEN_NOT_EXIST = 10142;  // token values not exist
     public static final int TOKEN_EXPIRED = 10143;  // token values expired
 
@@ -162,6 +263,22 @@
     public static final int PAY_PARAM_ERR = 10421;
     public static final int PAY_NO_SUCH_CHANNEL = 10420;
     public static final int PAY_ORDER_REPEAT = 10430;
+
+    /**
+     * Whether the code reports a failed payment. PAY_ORDER_SUCCESS (10400) and
+     * PAY_ORDER_PROCESSING (10401) are nonzero but are not failures, so both give false.
+     */
+    public static boolean isPayError(int code) {
+        switch (code) {
+            case PAY_REQ_FAILED:
+            case PAY_NO_SUCH_CHANNEL:
+            case PAY_PARAM_ERR:
+            case PAY_ORDER_REPEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int FOREIGN_LOGIN_NO_UNIONID = 10127;  //海外登录微信无unionid
     public static final int FOREIGN_LOGIN_FAILED = 10126;  //海外登录微信失败
@@ -226,4 +343,22 @@
      */
     public static final int NO_NEW_VER_ERROR = 16001; // 无最新版本，不需要升级
     public static final int INVALIDATE_TOKEN = 10140;
+
+    /**
+     * Whether the code says that a token is missing, expired or invalid. This covers 10140, 10142
+     * and 10143 as well as the access and refresh token codes, 20001 and 20003. The object storage
+     * token code is not included.
+     */
+    public static boolean isTokenError(int code) {
+        switch (code) {
+            case INVALIDATE_TOKEN:
+            case TOKEN_NOT_EXIST:
+            case TOKEN_EXPIRED:
+            case ACCESS_TOKEN_INVALID:
+            case REFRESH_TOKEN_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
